Tapping an empty cell on the tablet book map throws away the currently chosen book. The handler stores -1 in the shared theBook value before it checks for a hit. The contents list and the cloud only change the chosen book when a real book is tapped. The map should behave the same way: a tap on a blank cell does nothing, so later pages never receive a book index of -1.

The map handler in click case 17 turns the pen position into a grid cell and clamps it to the current map's rows. It then assigns the cell's value straight to _g.theBook and only afterwards tests _g.theBook.asInt() >= 0 before calling _g.mainDispatch("touch-chapter"). The row lists use -1 for empty cells, so a tap on one of those cells overwrites the application-wide theBook with -1. The comment above the assignment even records this. Nothing is dispatched in that case, but the shared state now says no book is selected. _g.theBook is application state that other pages and the saved state probably read, so a stray tap on a gap in the graphic can leave a later page holding an invalid book index.

The two other navigators on this page already avoid this. Case 13 writes the result of _g.toc.hit into the page field book and assigns _g.theBook = XMixed.New(book) only inside the book >= 0 branch. Case 14 does the same with _g.cloud.hitGrid. The cleanest fix is to make the map follow that shape. I will read the cell into book with asInt(), and only for a non-negative value wrap it with XMixed.New, store it in _g.theBook and dispatch. I prefer this to restoring the old value after a miss, because theBook is simply never touched on a miss. It also reuses the field the sibling cases already use, so book again means "the last hit result" for all three navigators. Its declaration comment should say that explicitly, including that a negative value is a miss.

Here is one example. Take a tap at (255, 140) with theMap 0. After the offset and the cell division, col is 2 and row is 2, as before. If that cell holds a book index, both versions store it in theBook and dispatch "touch-chapter". Now take a tap landing on a cell that holds -1, such as a leading or trailing blank in a row. Today theBook becomes -1 and nothing is dispatched. With the change, book becomes -1, theBook keeps whatever book was chosen before, and nothing is dispatched.

The clamping of col to 0..5 and of row to the size of rows is left alone. So is the truncating division, which the comments describe. Only what happens once a cell has been chosen changes. The dispatch condition is the same test on the same value, so every tap on a real book behaves exactly as before. The one difference is that theBook now holds a freshly wrapped XMixed rather than the list element itself, which is how cases 13 and 14 already set it. The comment above the assignment becomes false and has to be rewritten.

A test should put a known book into theBook, simulate a map tap whose clamped cell is -1, and assert that theBook is unchanged and no chapter page opens. It should also tap a real book cell and assert that theBook equals that cell's value and that the chapter selection is reached.

@@ -87,7 +87,8 @@
 
   /**
    * col and row hold the tapped map cell, cw and ch the client size from the latest canvas enter
-   * or resize, book the last hit result and vert the orientation threshold; tabletToc, tabletTabs
+   * or resize, book the last hit result from the contents, cloud or map (negative for a miss) and
+   * vert the orientation threshold; tabletToc, tabletTabs
    * and tabletGrid are 0/1 flags of which exactly one is set on initialisation.
    */
   int col, vert, row, cw, ch, book,
@@ -728,11 +729,13 @@
         row = 0;
       else if (row >= rows.size())
         row = rows.size() - 1;
-      // theBook is assigned before the check, so a blank cell leaves it at -1 without dispatching.
-      _g.theBook = rows.element( row).asListMixed().element( col);
-
-      if (_g.theBook.asInt() >= 0)
-      {
+      // The cell is read into book first and theBook is assigned only for a real book, as in cases
+      // 13 and 14, so a blank cell (-1) is ignored and the previously chosen book stays in place.
+      book = rows.element( row).asListMixed().element( col).asInt();
+
+      if (book >= 0)
+      {
+        _g.theBook = XMixed.New( book);
         _g.mainDispatch( "touch-chapter");
       }
       __handled = true;
